The two date pickers on the practice form do not react to each other when the begin date is chosen. If someone picks an end date first and then a begin date later than it, the form quietly holds an impossible range. The user only learns of it from a toast when they press save. Also, when a future begin date is replaced by today, the begin dialog still reopens on the rejected date.

The wanted behaviour:
- Choosing a begin date should pull an earlier end date forward to the begin date, with the same notice the end picker already gives.
- A fresh end picker should open on the chosen begin date rather than on today.
- Each dialog should always reopen on the date the form actually stores.

Today onDateSet handles the two dialogs unevenly. The end branch checks the picked end against beginDate. When the end is earlier, it shows "时间选择不能小于就读时间", moves the end dialog with updateDate and replaces endDate. The begin branch only compares the picked begin with Calendar.getInstance(). If the begin lies in the future, it swaps beginDate for Handler_Time.getInstance() and refreshes the label. It never looks at endDate, and it never touches either dialog.

That asymmetry has a cause. The end branch was written for the order begin first, then end. It even guards with beginDate != null for the case where no begin exists yet. But nothing handles the reverse order. The comment above the date comparison in save says so plainly: an end picked first is not clamped to a later begin. The only safety net is save itself, which refuses with "请规范选择时间".

So the form can sit in a state the user cannot see is wrong. Both labels show only year and month, so the fault may not even be visible. Take end 2021-04-01 picked first, then begin 2021-05-10. The end label reads 2021-04 and the begin label reads 2021-05. endDate stays 2021-04-01 until the user presses save and gets the toast.

A second, smaller flaw sits in the same branch. When the begin is clamped to now, the comment admits that "the dialog stays on the picked date". Reopening the begin dialog shows the rejected future date, not the stored one. The user may then pick from there again and hit the same clamp.

I want the begin branch to mirror the end branch. After the begin is settled, whether picked or clamped to now, there are two cases. If endDate exists and lies before it, the end follows the begin. The same toast text the end branch uses applies, because the rule being enforced is the same one. The end dialog and end label are moved too. If endDate is still null, the end dialog is moved to the begin date, so the first time the user opens it they start from a sensible point. endDate itself stays null in that case, and I deliberately do not set it. init's comment promises that an untouched date fails the check in save, and a silently filled end would break that promise. The clamp to now will also call updateDate on the begin dialog, so it reopens on today.

One alternative the code suggests is DatePicker.setMinDate on the end picker and setMaxDate on the begin picker, through getDatePicker(). That would stop invalid picks at the widget instead of correcting them. But setMinDate on an already-shown calendar behaves unevenly across older platform versions. It would also change how the clamp-to-now path feels, since the toast would never fire. Keeping the existing toast-and-correct pattern matches what the end branch already does and keeps the user-visible messages unchanged.

Another alternative is to clear endDate when the begin overtakes it. That forces the user to pick again, and it makes save fail with "时间不能为空" on a form the user believed complete. Moving the end to the begin is the same correction the end branch already applies, so the two paths end in the same state.

While making this symmetric, I also stop endDate and beginDate from sharing an object. The end branch currently mutates the local time with time.set(beginDate.getTimeInMillis()) and then assigns endDate = beginDate. Its comment notes that the two refer to the same Handler_Time from then on.

Nothing mutates beginDate in place today, since both branches only reassign it, so the sharing is harmless now. But the new begin-branch code will hand the end a date too, and I want both paths to produce an independent copy. Handler_Time.getInstance(long) is already used in init with a millisecond value. So Handler_Time.getInstance(beginDate.getTimeInMillis()) gives the copy in both places, and the stale comments go.

To keep the repeated formatting and the month offset in one spot, I add two small private helpers. One writes getYearStr() + "-" + getMonthStr() into a label. The other calls updateDate with getMonth() - 1, which encodes the one-based versus zero-based month rule that init's comment explains. I use the label helper in init as well, so all five label writes share one format. The dialog creations in init stay as they are. Nothing outside this class relies on these private members; the caller that starts the activity only passes extras.

Examples under the new code, starting from an empty form. Pick end 2021-04-01: no begin exists, so endDate is 2021-04-01 and the label reads 2021-04, as before. Then pick begin 2021-05-10. Before, endDate stayed 2021-04-01 and save later refused. Now the toast appears, endDate becomes a copy of 2021-05-10, the end dialog moves to 10 May 2021 (month index 4), and the end label reads 2021-05. Save then passes the range check.

In the other order, pick begin 2021-05-10 with no end yet. Before, the end dialog still opened on today. Now it opens on 10 May 2021, while endDate stays null.

There are edge cases. When the begin is clamped to now, beginDate carries the current time of day. An end picked for today through the dialog probably lands at the start of the day, so it counts as before the begin and is pulled to the clamped begin. That matches what the end branch already does in that situation, and both labels show the same year and month.

An end equal to the begin is not before it, so it is left alone. The range check in save stays as a last guard, and its comment changes to say that the end now follows a later begin in either order. The class header still says onDateSet clamps the dates, which remains true.

A test should pin down three things. First, picking an end and then a later begin leaves endDate equal to the begin date and not the same object as beginDate. Second, a future begin leaves the begin dialog's DatePicker on today's year, month and day. Third, picking only a begin leaves endDate null while the end dialog's picker shows the begin date. The existing order, begin then an earlier end, should still end with endDate equal to the begin and the same toast text.

@@ -80,8 +80,8 @@
             work.setText(practiceVO.practiceName);
             description.setText(practiceVO.practiceContent);
             // The labels show only year and month, although the full day is kept and saved.
-            begin.setText(beginDate.getYearStr() + "-" + beginDate.getMonthStr());
-            end.setText(endDate.getYearStr() + "-" + endDate.getMonthStr());
+            showDate(begin, beginDate);
+            showDate(end, endDate);
         } else {
             // For a new entry both dialogs open on today, but beginDate and endDate stay null
             // until the user picks, so an untouched form fails the date check in save.
@@ -113,6 +113,21 @@
     }
 
     /**
+     * Writes a date into a label as year and month only, the format every date label uses.
+     */
+    private void showDate(TextView label, Handler_Time time) {
+        label.setText(time.getYearStr() + "-" + time.getMonthStr());
+    }
+
+    /**
+     * Moves a dialog to the given date so that it reopens on what the form stores. Handler_Time
+     * months count from 1 while DatePickerDialog counts from 0, hence the minus one.
+     */
+    private void moveDialog(DatePickerDialog dialog, Handler_Time time) {
+        dialog.updateDate(time.getYear(), time.getMonth() - 1, time.getDay());
+    }
+
+    /**
      * Checks run in order (name, description, both dates, end not before begin) and stop at the
      * first failure with a toast; only then are the login user id read and the request sent.
      */
@@ -132,7 +147,8 @@
             return;
         }
 
-        // The end may not be before the begin (an end picked first is not clamped to a later begin).
+        // The end may not be before the begin. onDateSet already moves the end along in either
+        // picking order, so this stays only as a last guard.
         if (endDate.getCalendar().before(beginDate.getCalendar())) {
             showToast("请规范选择时间");
             return;
@@ -180,31 +196,39 @@
         if (beginDatePickerDialog.getDatePicker() == view) {
             beginDate = time;
 
-            // A begin later than the current moment is replaced by now, while the dialog stays on
-            // the picked date.
+            // A begin later than the current moment is replaced by now, and the dialog is moved to
+            // now as well so that it reopens on the stored date.
             if (beginDate.getCalendar().after(Calendar.getInstance())) {
                 showToast("时间选择不能超过当前时间");
                 beginDate = Handler_Time.getInstance();
-                begin.setText(beginDate.getYearStr() + "-" + beginDate.getMonthStr());
-            } else {
-                begin.setText(beginDate.getYearStr() + "-" + beginDate.getMonthStr());
+                moveDialog(beginDatePickerDialog, beginDate);
+            }
+            showDate(begin, beginDate);
+
+            if (endDate == null) {
+                // No end yet: the end dialog opens on the begin instead of today, while endDate
+                // stays null so an unpicked end still fails the date check in save.
+                moveDialog(endDatePickerDialog, beginDate);
+            } else if (endDate.getCalendar().before(beginDate.getCalendar())) {
+                // An end picked earlier that now lies before the begin follows the begin. Example:
+                // with end 2021-04-01, picking begin 2021-05-10 moves the end to 2021-05-10.
+                showToast("时间选择不能小于就读时间");
+                endDate = Handler_Time.getInstance(beginDate.getTimeInMillis());
+                moveDialog(endDatePickerDialog, endDate);
+                showDate(end, endDate);
             }
         } else if (endDatePickerDialog.getDatePicker() == view) {
             endDate = time;
 
             // This check runs only once a begin exists. Example: with begin 2021-05-10, picking
-            // end 2021-04-01 moves the end dialog to 2021-05-10 and makes endDate the begin.
+            // end 2021-04-01 moves the end dialog to 2021-05-10 and makes endDate a copy of the
+            // begin, so the two never share one Handler_Time object.
             if (beginDate != null && endDate.getCalendar().before(beginDate.getCalendar())) {
                 showToast("时间选择不能小于就读时间");
-                time.set(beginDate.getTimeInMillis());
-                endDatePickerDialog.updateDate(time.getYear(), time.getMonth() - 1, time.getDay());
-
-                // From here endDate and beginDate refer to the same Handler_Time object.
-                endDate = beginDate;
-                end.setText(endDate.getYearStr() + "-" + endDate.getMonthStr());
-            } else {
-                end.setText(endDate.getYearStr() + "-" + endDate.getMonthStr());
-            }
+                endDate = Handler_Time.getInstance(beginDate.getTimeInMillis());
+                moveDialog(endDatePickerDialog, endDate);
+            }
+            showDate(end, endDate);
         }
     }
 }
